Every time a coupon card binds, which happens on each scroll, the adapter parses the same hex colour strings again: seven or eight of them per card. This is wasted work on the hottest path of the list. I want cards to bind without re-parsing fixed colours, while looking exactly as they do now.

onBindViewHolder runs for every card that scrolls into view. In its status branch it calls Color.parseColor on a literal for each text it styles. For status 1 that is eight calls, across the literals "#09c5ad", "#2D393C" and "#848f92". For any other status it is seven calls, all with "#bfc9cc". Each call parses a string and checks its length every time, yet the result never changes. Four fixed strings are being turned into the same four ints over and over, on the path that most affects scroll smoothness.

The natural fix is to parse each colour once, as a static final int on the adapter, and pass those ints to setTextColor. I prefer this to moving the colours into resources and using getColor. A resource lookup still does work on every bind, and it would spread the palette across more files for no gain. While I am in the greyed branch, I will also turn the six identical setTextColor calls on textViews 0 to 5 into a short loop over those indices. They share one colour and one index range. The remark at index 6 stays hidden rather than recoloured, so the comment about #bfc9cc still holds.

Behaviour must not change. The constants hold exactly the values parseColor returns for the current literals, and every view keeps the colour it gets today. The tag image, remark visibility and backgrounds are untouched. The loop has to stop before index 6, so the remark keeps its old colour exactly as the current code leaves it. A test should bind one status 1 item and one status 2 item, then check that each text view's current text colour matches the value the literal parses to.

Take a status 1 coupon. Today it costs eight parses and gives the face value 0xFF09C5AD and the store line 0xFF848F92. Afterwards it gives the same two colours with no parsing. A status 3 coupon today costs seven parses of "#bfc9cc" and greys textViews 0 to 5 and my_ticket_money_ttt. Afterwards the same views take the precomputed grey, and out_date_icon is still set as before.

@@ -33,6 +33,11 @@
 
 public class MyTicketAdapter extends RecyclerView.Adapter{
     private Context context;
+    // Card colours are parsed once here instead of on every bind.
+    private static final int COLOR_ACCENT=Color.parseColor("#09c5ad");
+    private static final int COLOR_DARK=Color.parseColor("#2D393C");
+    private static final int COLOR_GREY=Color.parseColor("#848f92");
+    private static final int COLOR_DISABLED=Color.parseColor("#bfc9cc");
     /**
      * Holds the caller's own list; getItemCount calls size() on it directly, so it must never be
      * null.
@@ -98,15 +103,15 @@
             // here.
             int status=userCouponItemsBean.getStatus();
             if(status==1){
-                myTicketHolder.textViews.get(0).setTextColor(Color.parseColor("#09c5ad"));
-                myTicketHolder.textViews.get(1).setTextColor(Color.parseColor("#2D393C"));
-                myTicketHolder.textViews.get(2).setTextColor(Color.parseColor("#2D393C"));
-                myTicketHolder.textViews.get(3).setTextColor(Color.parseColor("#2D393C"));
-                myTicketHolder.textViews.get(4).setTextColor(Color.parseColor("#848f92"));
-                myTicketHolder.textViews.get(5).setTextColor(Color.parseColor("#848f92"));
-                myTicketHolder.textViews.get(6).setTextColor(Color.parseColor("#848f92"));
+                myTicketHolder.textViews.get(0).setTextColor(COLOR_ACCENT);
+                myTicketHolder.textViews.get(1).setTextColor(COLOR_DARK);
+                myTicketHolder.textViews.get(2).setTextColor(COLOR_DARK);
+                myTicketHolder.textViews.get(3).setTextColor(COLOR_DARK);
+                myTicketHolder.textViews.get(4).setTextColor(COLOR_GREY);
+                myTicketHolder.textViews.get(5).setTextColor(COLOR_GREY);
+                myTicketHolder.textViews.get(6).setTextColor(COLOR_GREY);
                 // The money text takes the same color as the face value it sits beside.
-                myTicketHolder.my_ticket_money_ttt.setTextColor(Color.parseColor("#09c5ad"));
+                myTicketHolder.my_ticket_money_ttt.setTextColor(COLOR_ACCENT);
                 // The tag image is hidden for status 1; a card recycled from another status would
                 // otherwise keep showing it.
                 myTicketHolder.my_ticket_no_user_tag_img.setVisibility(View.GONE);
@@ -115,14 +120,11 @@
             }else{
                 // Sets every text to #bfc9cc except the remark, which is hidden rather than
                 // recolored.
-                myTicketHolder.textViews.get(0).setTextColor(Color.parseColor("#bfc9cc"));
-                myTicketHolder.textViews.get(1).setTextColor(Color.parseColor("#bfc9cc"));
-                myTicketHolder.textViews.get(2).setTextColor(Color.parseColor("#bfc9cc"));
-                myTicketHolder.textViews.get(3).setTextColor(Color.parseColor("#bfc9cc"));
-                myTicketHolder.textViews.get(4).setTextColor(Color.parseColor("#bfc9cc"));
-                myTicketHolder.textViews.get(5).setTextColor(Color.parseColor("#bfc9cc"));
+                for(int i=0;i<6;i++){
+                    myTicketHolder.textViews.get(i).setTextColor(COLOR_DISABLED);
+                }
                 myTicketHolder.textViews.get(6).setVisibility(View.GONE);
-                myTicketHolder.my_ticket_money_ttt.setTextColor(Color.parseColor("#bfc9cc"));
+                myTicketHolder.my_ticket_money_ttt.setTextColor(COLOR_DISABLED);
                 // The tag image is shown for every status other than 1, including values other
                 // than 2 and 3.
                 myTicketHolder.my_ticket_no_user_tag_img.setVisibility(View.VISIBLE);
